Usage statistics can be recorded and read, but never forgotten. Once an app has been opened, its open count and last-opened time stay stored for good, even after the app is uninstalled or the user wants a fresh start. The only workaround is to overwrite the values by hand, which still leaves entries behind. Add a way to forget one app's statistics, and a way to reset every app's statistics at once. Afterwards, reads should give the same defaults as for an app that was never opened (count 0, last-used "--"), so that app sorts back among the unopened ones.

The class keeps two values per app in one private preferences file. The keys are the package name plus "_last_used" and "_count". The public methods only save and get. The private save helpers open the file, put one typed value and apply it. Nothing ever removes a key. The getters treat a missing key as "never opened": getInt falls back to 0 and getString to "--", and the comment there explains that "--" sorts below every digit so such apps end up last. Once a key is written, though, there is no path back to that missing state.

The gap shows in how the values are used. A fragment bumps the count with ++app.count and saves it together with the new lastSeen text. A content helper reads both values back into each app object. So every open grows the stored state, and nothing in the program can shrink it. Entries for packages that are no longer installed stay in the file for good. A user has no way to reset the ordering.

A caller could fake a reset today with saveCount(context, id, 0) and saveLastUsed(context, id, "--"). That copies the two defaults into a second place, where they can drift from the getters. It still leaves both keys in the file. It also takes two separate apply calls, so for a moment the count is reset while the date is not. I want real removal instead. Then the getters' existing defaults are the single source of truth for "never opened", and a cleared app cannot be told apart from one that was never touched.

I add two public methods. One takes a context and an appId. It builds both keys the same way the save and get methods already do, and hands them to a new private helper. The helper opens the same file with the same name and mode, calls remove on the editor for each key, and applies once. Removing both keys in one edit means no reader can see a count without its date or a date without its count. The second public method clears the whole file with editor.clear() and a single apply. That suits a "reset all statistics" option, and it also cleans out keys for packages the app no longer lists. The file name is a private constant of this class, so the file probably holds only these usage keys and clearing it touches nothing else. I keep the private helper variadic rather than adding two single-key removers. That matches how the file already has one small typed helper per kind of operation.

Here is an example. After saveCount(context, "com.trackloader.app", 3) and saveLastUsed(context, "com.trackloader.app", "2026-03-01\n09:00:00"), the current code makes getAppOpenCount return 3 and getAppLastUsed return "2026-03-01\n09:00:00" from then on. With the new code, clearing that app makes the same two calls return 0 and "--". Meanwhile "com.mp3fetch.app" keeps returning 1 and "2026-01-01\n10:00:00". After the reset-all method runs, both apps return 0 and "--". apply changes the in-memory preferences before it writes to disk, so a get right after the clear already sees the defaults. That is the same guarantee the save path relies on.

There are some edge cases. Clearing an app that was never saved is a harmless no-op, because remove on a missing key does nothing. Clearing does not touch the app objects already held in memory. Callers that show the list will probably need to reload through the content helper, or set count and lastSeen on the object themselves. Nothing about the key format or the stored values changes, so data saved by older builds can still be read and cleared.

Two comments have to follow the new methods. The class header says the public save and get methods feed the typed helpers. I widen it to mention clearing, and to say that cleared keys fall back to the defaults. The getString comment speaks of "never-opened apps" sorting last. Cleared apps now land there too, so I say so.

A test should save values for two packages, clear one, and check that it reads 0 and "--" while the other keeps its values. It should then reset everything and check that both read the defaults. It should also save a new count after a clear and check that counting starts again from the value written.

@@ -1,7 +1,8 @@
 /*
  * Stores each app's open count and last-opened text in one private preferences file, keying each
- * value by package name plus a fixed suffix. The public save and get methods build the key and
- * pass it to the private typed helpers, which write with apply.
+ * value by package name plus a fixed suffix. The public save, get and clear methods build the keys
+ * and pass them to the private helpers, which write with apply. Clearing removes the keys, so later
+ * gets fall back to their defaults as for an app that was never opened.
  */
 package com.brivania.bestmusicdownloaders.others;
 
@@ -42,6 +43,24 @@
         return getInt(context, key);
     }
 
+    /**
+     * Forgets the open count and last-opened text stored for one app, so later gets return the
+     * defaults 0 and "--" as for an app that was never opened.
+     */
+    public static void clearAppUsage(Context context, String appId) {
+        removeKeys(context, appId + LAST_USED_KEY, appId + COUNT_KEY);
+    }
+
+    /**
+     * Forgets the stored values of every app at once.
+     */
+    public static void clearAllUsage(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(MY_SHARED_PREFS_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.clear();
+        editor.apply();
+    }
+
 
     private static void saveInt(Context context, String key, int intVal){
         SharedPreferences sharedPref = context.getSharedPreferences(MY_SHARED_PREFS_NAME,Context.MODE_PRIVATE);
@@ -57,6 +76,15 @@
         editor.putString(key, stringVal);
         editor.apply();
     }
+    private static void removeKeys(Context context, String... keys){
+        SharedPreferences sharedPref = context.getSharedPreferences(MY_SHARED_PREFS_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All keys go in one apply, so no reader sees a count without its date or the reverse.
+        editor.apply();
+    }
 
     private static int getInt(Context context, String key){
         SharedPreferences sharedPref = context.getSharedPreferences(MY_SHARED_PREFS_NAME,Context.MODE_PRIVATE);
@@ -65,8 +93,8 @@
 
     private static String getString(Context context, String key){
         SharedPreferences sharedPref = context.getSharedPreferences(MY_SHARED_PREFS_NAME,Context.MODE_PRIVATE);
-        // Because - sorts below every digit, this default places never-opened apps after dated
-        // ones when lists are ordered by descending lastSeen.
+        // Because - sorts below every digit, this default places never-opened or cleared apps
+        // after dated ones when lists are ordered by descending lastSeen.
         return sharedPref.getString(key,"--");// "--" is default value
     }
 }
